The maroon strip on the login screen is sized from the stage width once, when it is built. If the window is later resized, the strip keeps its old width and the close button stays where it was, so the strip no longer fills the window and the button drifts away from the right edge. On a narrow window the close button is placed so far left that it lies on top of the import button, or even off the left side of the strip. The strip should follow the window's width. The close button should stay near the right edge without ever covering the import button.

Today zbudujPanel creates a plain Pane, gives it a fixed height of 160 and calls setPrefWidth with btZamknij.getWidth(). That one call is the only link between the strip and the stage. The comment next to it already admits this: the width is read once and not bound, so later resizing of the stage is not followed. The same stage width goes into utworzPrzyciskZamknij, which sets the close button's layoutX to szerokosc-110. Nothing ever recomputes that position, because a Pane only resizes its children to their preferred size and never moves them.

The first problem is plain resizing. Take a stage that is 800 px wide when zbudujPanel runs. The strip gets a preferred width of 800 and the close button sits at x = 690. If the user widens the window to 1000 px, the strip stays at 800, leaving 200 px without the maroon background, and the close button stays at 690, far from the new right edge. If the window is narrowed, the button can end up past the visible edge.

The second problem is a narrow stage. The import button is placed at x = 20 and carries a 45 px icon plus the text "Import danych", so it is a fair bit wider than the icon alone. With a stage 250 px wide the close button is put at x = 140, which is inside the import button. With a stage of 100 px it lands at x = -10, partly outside the strip. Nothing in the present code compares the two buttons' positions at all.

I see two ways to fix the position. One is a binding from the button's layoutXProperty to the stage's width minus 110. The other is to let the strip position the button itself during layout. The binding only fixes the first problem, because it knows nothing about the import button's width. Layout is also the natural place in JavaFX to position children. So I am building the strip as an anonymous subclass of Pane that overrides layoutChildren. It calls super.layoutChildren(), which resizes both buttons to their preferred size, and then hands the strip's real width and both buttons to a new private method. That method computes the usual position, the width minus 110, and a lower limit, which is the import button's layoutX plus its current width plus a 10 px gap. It uses whichever is larger. Because the strip's own getWidth() is used rather than the stage's, the button stays at the strip's right edge even if a parent gives the strip a width that differs from the stage.

For a wide stage nothing a user can see changes. At 800 px the usual position is 690, and the lower limit is 20 plus the import button's width plus 10, well below 690, so the button stays at 690 just as now. The layoutX that utworzPrzyciskZamknij sets from the stage width stays as the first value, so the button has a sensible position even before the first layout pass. The literal 110 becomes a named constant so the start position and the layout rule cannot drift apart.

To keep the buttons apart on a narrow window, the strip also has to tell its parent how narrow it can be. A Region computes its minimum width from its insets only, so today the strip can be squeezed to nothing. I am overriding computeMinWidth in the same anonymous class. It returns the import button's layoutX plus its preferred width, the 10 px gap, the close button's preferred width and a 10 px right margin. minWidth is never set explicitly, so the computed value is used. When the preferred width from the stage is smaller than this minimum, a parent that honours minimum sizes gives the strip the minimum instead. Pane's own autosize does this, because it bounds the preferred size by the minimum. As an example, assume the import button is 150 px wide and the close button 90 px. The minimum is then 20 + 150 + 10 + 90 + 10 = 280. On a 250 px stage the strip is laid out at 280, and the close button goes to the larger of 170 and 180, which is 180, right after the import button instead of on top of it.

With the close button narrower than 100 px, the minimum width is below the point where the lower limit starts to win, which is the import button's right edge plus 120. So between the two values the button is held at the lower limit with at least 10 px to spare on the right. Above that point it sits at width minus 110 as now. A close button wider than that is not realistic with a 15 px icon and a single word, so I do not add a separate rule for it.

To make the strip follow the stage, I considered binding prefWidthProperty to the stage's widthProperty. A bound property throws if someone later calls setPrefWidth. The caller stores the returned pane as panelExportImport and places it in its window, and I do not want to take that option away from it. I am using a ChangeListener instead, which calls setPrefWidth on every change of the stage width. The stage would hold that listener strongly, and through it every strip ever built for it, so a second zbudujPanel call would keep the first strip alive for the life of the stage. So the stage gets a WeakChangeListener around the real listener, and the strip keeps the real listener in its getProperties() map under a fixed key. The strip and its listener live and die together, and the stage does not keep an old strip around.

The initial setPrefWidth(btZamknij.getWidth()) stays. If the stage has no width yet, because it has not been shown, the strip gets whatever that call gives today. The listener then corrects it once the stage has a real width. Building the two buttons now has to happen before the Pane is created, because the anonymous class captures them as effectively final locals. The order of getChildren().add calls, the style string and the returned object are unchanged. So the caller's later getPrzyciskZamknij still returns the button that is inside the returned strip.

A few comments become false and need mending. The comment about the width being read once goes away and is replaced by one on the listener. The comment in utworzPrzyciskZamknij that says Pane does not position its children has to say instead that this is only the first position and the strip moves the button on every layout pass. The header comment and the class Javadoc gain a sentence saying the strip keeps the stage's width and keeps the buttons from overlapping.

Callers can notice two things. After a resize the strip's preferred width and the close button's layoutX change, which is the point of the work. The strip also reports a non-zero minimum width, so a layout that used to squeeze it below the space both buttons need now gives it that space. The signature of zbudujPanel, the getter and the import button's behaviour stay exactly as they are.

New imports are needed for ChangeListener and WeakChangeListener from javafx.beans.value, which is part of the JavaFX library the file already uses.

A test should pin several things. At a stage width of 800 the close button must end up at x = 690 after a layout pass. After the stage width changes to 1000, the strip's prefWidth must be 1000 and the button must sit at 890 after layout. For a width smaller than the computed minimum, the close button's layoutX must not be less than the import button's right edge plus 10. Finally, building two strips on the same stage must not let the stage hold the first strip: once the test drops its own references, the first strip should be collectable.

@@ -1,6 +1,7 @@
 /*
  * Builds a maroon strip, 160 px tall and as wide as a given stage, holding an import button at the
- * top left and a close button near the right edge. zbudujPanel stores the given login and
+ * top left and a close button near the right edge. The strip follows later resizing of the stage and
+ * never lets the close button cover the import button. zbudujPanel stores the given login and
  * password, creates both buttons and returns the pane for the caller to place in its window.
  * Clicking the import button opens the import window, described by an FXML resource, through
  * Aktywnosc. The close button gets no action here, so a caller must attach one through
@@ -8,6 +9,8 @@
  */
 package pl.zaldetec.Komponenty.PanelLogowania;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
@@ -22,9 +25,26 @@
 import pl.zaldetec.Moduly.PanelLogowania.Stale;
 
 /**
- * Panel modułu logowanie wyświetlający górne menu z opcją importu danych
+ * Panel modułu logowanie wyświetlający górne menu z opcją importu danych.
+ * Panel dopasowuje szerokość do stage i rozmieszcza przyciski tak, aby na siebie nie nachodziły.
  */
 public class PanelWPaneluLogowaniaImportEksport {
+    /**
+     * Odstęp lewej krawędzi przycisku zamknij od prawej krawędzi panelu, gdy panel jest dość szeroki.
+     */
+    private static final double ODSTEP_ZAMKNIJ_OD_PRAWEJ = 110;
+    /**
+     * Najmniejszy odstęp między przyciskiem importu a przyciskiem zamknij.
+     */
+    private static final double MINIMALNY_ODSTEP_PRZYCISKOW = 10;
+    /**
+     * Margines po prawej stronie przycisku zamknij, gdy panel jest zwężony do minimum.
+     */
+    private static final double MARGINES_PRAWY = 10;
+    /**
+     * Klucz, pod którym panel przechowuje słuchacza szerokości stage.
+     */
+    private static final String KLUCZ_SLUCHACZ_SZEROKOSCI = "PanelWPaneluLogowaniaImportEksport.sluchaczSzerokosci";
     private WersjaWielostanowiskowaFTP wersjaWielostanowiskowaFTP;
     /**
      * Filled only by initialize, so it stays null until a caller invokes that method.
@@ -51,21 +71,36 @@
     /**
      * Tworzy kompletny panel,na którym umieszczone będą przycisk importu danych oraz przycisk zamknij
      * @param btZamknij   aktualny stage
-     * @return   panel,którego można dodać do istniejącego okna
+     * @return   panel,którego można dodać do istniejącego okna; jego szerokość podąża za szerokością stage
      */
     public Pane zbudujPanel(Stage btZamknij, String uzytkownik, String haslo){
         this.uzytkownik=uzytkownik;
         this.haslo=haslo;
-        Pane panel=new Pane();
+        Button przyciskImport=utworzPrzyciskImportDanych();
+        // The stage width at build time gives the first position; the panel corrects it on every layout pass.
+        Button przyciskZamknij=utworzPrzyciskZamknij(btZamknij.getWidth());
+
+        Pane panel=new Pane(){
+            @Override
+            protected void layoutChildren() {
+                super.layoutChildren();
+                rozmiescPrzyciskZamknij(getWidth(), przyciskImport, przyciskZamknij);
+            }
+
+            @Override
+            protected double computeMinWidth(double wysokosc) {
+                return obliczMinimalnaSzerokosc(przyciskImport, przyciskZamknij);
+            }
+        };
         panel.setMinHeight(160);
         panel.setPrefHeight(160);
-        // The width is read once at build time and is not bound, so the panel does not follow
-        // later resizing of the stage.
         panel.setPrefWidth(btZamknij.getWidth());
-
-        Button przyciskImport=utworzPrzyciskImportDanych();
-        // The same stage width places the close button 110 px left of the right edge.
-        Button przyciskZamknij=utworzPrzyciskZamknij(btZamknij.getWidth());
+        // The panel follows later resizing of the stage. The stage holds the listener only weakly and
+        // the panel holds it strongly, so a panel nobody uses any more can still be collected.
+        ChangeListener<Number> sluchaczSzerokosci = (obserwowana, staraSzerokosc, nowaSzerokosc) ->
+                panel.setPrefWidth(nowaSzerokosc.doubleValue());
+        panel.getProperties().put(KLUCZ_SLUCHACZ_SZEROKOSCI, sluchaczSzerokosci);
+        btZamknij.widthProperty().addListener(new WeakChangeListener<>(sluchaczSzerokosci));
 
         //Dodaje przyciski do panelu
         panel.getChildren().add(przyciskImport);
@@ -102,9 +137,9 @@
         przyciskZamknij = new Button("Zamknij");
         przyciskZamknij.setTooltip(new Tooltip("Kliknij aby zamknąć ustawienia"));
         przyciskZamknij.setStyle("-fx-background-color: #800000; -fx-text-fill: white;");
-        // Pane does not position its children, so absolute coordinates are needed; a stage 800 px
-        // wide puts the button at x = 690.
-        przyciskZamknij.setLayoutX(szerokosc-110);
+        // This is only the first position; the panel moves the button on every layout pass. A stage
+        // 800 px wide puts the button at x = 690.
+        przyciskZamknij.setLayoutX(szerokosc-ODSTEP_ZAMKNIJ_OD_PRAWEJ);
         przyciskZamknij.setLayoutY(8);
         Image imageFTPDownload = new Image(getClass().getResourceAsStream(Stale.ikonaBialaCloseWindow_15px));
         przyciskZamknij.setGraphic(new ImageView(imageFTPDownload));
@@ -113,6 +148,33 @@
         return przyciskZamknij;
     }
 
+
+    /**
+     * Ustawia przycisk zamknij przy prawej krawędzi panelu, nie dopuszczając do nachodzenia na przycisk importu
+     * @param szerokoscPanelu   bieżąca szerokość panelu
+     * @param przyciskImport   przycisk importu
+     * @param przyciskZamknij   przycisk zamknij
+     */
+    private void rozmiescPrzyciskZamknij(double szerokoscPanelu, Button przyciskImport, Button przyciskZamknij) {
+        double pozycjaDomyslna = szerokoscPanelu - ODSTEP_ZAMKNIJ_OD_PRAWEJ;
+        // The import button has already been resized to its preferred width by Pane.layoutChildren.
+        double pozycjaNajmniejsza = przyciskImport.getLayoutX() + przyciskImport.getWidth()
+                + MINIMALNY_ODSTEP_PRZYCISKOW;
+        przyciskZamknij.setLayoutX(Math.max(pozycjaDomyslna, pozycjaNajmniejsza));
+    }
+
+    /**
+     * Oblicza najmniejszą szerokość panelu, przy której oba przyciski mieszczą się obok siebie
+     * @param przyciskImport   przycisk importu
+     * @param przyciskZamknij   przycisk zamknij
+     * @return   minimalna szerokość panelu
+     */
+    private double obliczMinimalnaSzerokosc(Button przyciskImport, Button przyciskZamknij) {
+        double szerokoscImport = przyciskImport.prefWidth(-1);
+        double szerokoscZamknij = przyciskZamknij.prefWidth(-1);
+        return przyciskImport.getLayoutX() + szerokoscImport + MINIMALNY_ODSTEP_PRZYCISKOW
+                + szerokoscZamknij + MARGINES_PRAWY;
+    }
 
     /**
      * Otwiera nowe okno modułu importu danych
